The camera-follow mode of the map fragment is awkward to use. Pausing the fragment switches it off for good, so every caller has to switch it on again after each resume. While it is on, a user who drags the map to look around gets pulled back as soon as a fix lands more than 25 m away. If the user switches it back on without having moved, the camera may never return, because fixes near the last followed point are still dropped. Follow mode should survive pause and resume and end when the user drags the map. Switching it on should always recenter on the next fix, and callers should be able to read and observe whether the map is following.

Today follow mode is nothing more than a single subscription held in mSubscription. setMoveToCurrentLocation disposes any earlier subscription. When enabled is true it subscribes to onMyLocationChange(), keeps fixes for which mLastLocation is null or lies more than 25 m away, stores each kept fix in mLastLocation and animates the camera there at the current zoom. No flag records that the caller asked for following. The subscription is the only trace of it.

That is why onPause, which calls DisposableManager.dispose(mSubscription), ends the mode outright. The comment there says so: after resuming, a caller must call setMoveToCurrentLocation(true) again. Every subclass that wants following across a pause has to track the state itself and re-enable it in its own onResume. That is easy to forget, and it leaks knowledge of the base class's lifecycle into each subclass.

The second weakness is the interplay with the user's own gestures. The map is set up with setAllGesturesEnabled(true), so the user can pan, pinch and rotate. Nothing in the fragment reacts to that. Suppose the user is followed at point A, drags the map a kilometre away to look at a street, and keeps walking. The first fix more than 25 m from A snaps the camera back, in the middle of whatever the user was doing. A follow mode that fights the user is worse than none. The usual behaviour in map apps is that a drag ends following and the caller offers a way to resume it.

The third weakness comes from mLastLocation. Its comment states that it is not cleared when the subscription is disposed, so a later subscription still measures distance from it. Once a drag can end following, that becomes a real trap. Take the case where the user stands still at A, drags away, and taps a recenter control that calls setMoveToCurrentLocation(true). The next fix is perhaps 10 m from A. Under the present filter, 10 is not greater than 25, so the fix is dropped. The camera stays where the user dragged it until the user walks more than 25 m. Under the new behaviour the reference is cleared whenever following starts. The same 10 m fix passes the null check, becomes the new reference and moves the camera back to the user at once. A later fix 30 m from that point then moves the camera again, while one 10 m away does not, exactly as today.

So I want a small amount of state. The first piece is a boolean mFollowEnabled, the caller's wish, which only setMoveToCurrentLocation changes. The second is a private startFollowing() that does the subscribing, so the same code serves setMoveToCurrentLocation and onResume. onPause keeps disposing the subscription but leaves mFollowEnabled alone. onResume, after mapView.onResume(), calls startFollowing() when the flag is set. startFollowing disposes any existing subscription first, so a caller that enabled following before resume does not end up with two subscriptions when onResume runs.

I also considered a simpler route: stop disposing in onPause and let the subscription live through the pause. That would avoid the flag, but camera animations would keep arriving on a map whose MapView has been paused. The existing design pairs the subscription with the resumed state deliberately, so I keep that pairing and only add the memory of the wish.

For the drag detection, GoogleMap offers setOnCameraMoveStartedListener. It reports a reason, and REASON_GESTURE distinguishes a user drag from our own animateCamera calls, which report a developer animation. I install the listener in the getMapAsync callback next to the location listener, after setupMap, following the pattern already used there. When the reason is a gesture and mFollowEnabled is true, it calls setMoveToCurrentLocation(false). That clears the flag, disposes the subscription and publishes the change. moveToCurrentLocation also uses animateCamera, so a recenter called from a subclass does not end following. A subclass that installs its own move-started listener in setupMap would be overridden, as it already would be for the location listener. That probably does not happen, but it is worth checking in the subclasses.

Callers need to know the current state, for instance to colour a recenter button, because the mode can now end without any call of theirs. I add an accessor that returns mFollowEnabled. I also add an observable backed by a BehaviorSubject that starts at false and is exposed through hide(), in the same way onMyLocationChange exposes its subject. setMoveToCurrentLocation only calls onNext when the value actually changes. Enabling twice therefore produces one emission, and a drag while following produces exactly one false. The BehaviorSubject is a new import. It belongs to the RxJava library already in use.

The distance threshold appears in the filter and in the doc comment. With the comment now describing the behaviour in words, I name it as a float constant of 25 metres so the two cannot drift apart. Location.distanceTo returns a float, so the comparison stays the same as the literal 25 did.

The comments have to follow the code. The class header claims that onPause ends the follow subscription, which becomes only half true. The comment on mLastLocation describes the very behaviour I am removing. The javadoc of setMoveToCurrentLocation should say that the mode survives pause and resume and ends on a drag. The onPause comment should say that it suspends rather than ends. The remark that gMap is non-null inside the subscriber still holds, because fixes come only from the listener installed after gMap is assigned, so it moves into startFollowing.

Some edge cases need care. Calling setMoveToCurrentLocation(true) before the map is ready is fine. The subscription simply receives nothing until the location listener is installed, as today. Calling setMoveToCurrentLocation(false) while paused clears the flag, so onResume does nothing, which is right. A gesture while following is off leaves everything alone, because the listener checks the flag. Existing callers that call setMoveToCurrentLocation(true) from their own onResume keep working. They just trigger a harmless second startFollowing that disposes the first subscription. The listed subclasses that only call moveToCurrentLocation or onMapReady are untouched.

A test should pin down four behaviours. Following that is enabled, paused and resumed moves the camera on the next fix without another call. A gesture-reason camera move clears the state and emits false once. A developer-animation move does not. Re-enabling next to the last followed point recenters on the very next fix, so a fix 10 m from the previous reference moves the camera where today it would be dropped.

@@ -2,9 +2,11 @@
  * Hosts a Google map inside a fragment and exposes the map and the device's location fixes as
  * RxJava streams for subclasses and callers. onCreateView binds the views and starts the MapView.
  * Once the map arrives, it stores the map in gMap, calls setupMap and forwards each location fix
- * to a subject that onMyLocationChange exposes. setMoveToCurrentLocation subscribes to that stream
- * so the camera follows the user, and onPause ends that subscription. The remaining lifecycle
- * callbacks forward to the MapView, which needs them to render and to release its resources.
+ * to a subject that onMyLocationChange exposes. setMoveToCurrentLocation turns on a follow mode
+ * that subscribes to that stream so the camera follows the user; onPause suspends the subscription,
+ * onResume restores it, and a drag of the map by the user turns the mode off. The remaining
+ * lifecycle callbacks forward to the MapView, which needs them to render and to release its
+ * resources.
  */
 package com.tornevo.carpino.fragments;
 
@@ -38,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.ReplaySubject;
 
@@ -59,10 +62,20 @@
     private final ReplaySubject<GoogleMap> mMapReplaySubject = ReplaySubject.create();
     private final PublishSubject<CameraPosition> mSubjectCameraPosition = PublishSubject.create();
     private final PublishSubject<Location> mSubjectOnMyLocationChange = PublishSubject.create();
+    /**
+     * Distance in metres a new fix must lie from the last followed one before the camera moves.
+     */
+    private static final float FOLLOW_DISTANCE_METERS = 25;
     private Disposable mSubscription;
     /**
-     * Last location the camera followed. It is not cleared when the follow subscription is
-     * disposed, so a later subscription still measures distance from it.
+     * Whether the caller asked the camera to follow the user. It survives onPause, so onResume can
+     * restore the follow subscription, and it is cleared when the user drags the map.
+     */
+    private boolean mFollowEnabled = false;
+    private final BehaviorSubject<Boolean> mSubjectFollowing = BehaviorSubject.createDefault(false);
+    /**
+     * Last location the camera followed. It is cleared each time following starts, so the first
+     * fix afterwards always recenters the camera.
      */
     private AtomicReference<Location> mLastLocation = new AtomicReference<>(null);
 
@@ -98,6 +111,13 @@
                 if (location != null)
                     mSubjectOnMyLocationChange.onNext(location);
             });
+            // A drag, pinch or rotate by the user ends camera-follow mode, so the camera does not
+            // snap back while the user explores the map. Moves started by animateCamera report a
+            // different reason and leave following on.
+            gMap.setOnCameraMoveStartedListener(reason -> {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && mFollowEnabled)
+                    setMoveToCurrentLocation(false);
+            });
         });
         return view;
     }
@@ -117,14 +137,17 @@
         Log.i(TAG, "FUNCTION : onResume");
         super.onResume();
         mapView.onResume();
+        // Restores camera-follow mode if it was on when the fragment paused.
+        if (mFollowEnabled)
+            startFollowing();
     }
 
     @Override
     public void onPause() {
         Log.i(TAG, "FUNCTION : onPause");
         super.onPause();
-        // Pausing ends camera-follow mode; after resuming, a caller must call
-        // setMoveToCurrentLocation(true) again to restore it.
+        // Pausing suspends camera-follow mode without forgetting it; onResume restores it, so
+        // callers do not need to enable it again.
         DisposableManager.dispose(mSubscription);
         mapView.onPause();
     }
@@ -200,19 +223,48 @@
     }
 
     /**
-     * Replaces any previous follow subscription, so enabling twice never stacks subscriptions. The
-     * camera follows the first fix, then each location more than 25 m from the last one followed.
+     * Turns camera-follow mode on or off. Enabling replaces any previous follow subscription, so
+     * enabling twice never stacks subscriptions. While on, the camera follows the first fix, then
+     * each location more than FOLLOW_DISTANCE_METERS from the last one followed. The mode stays on
+     * across pause and resume and turns off when the user drags the map.
      */
     public void setMoveToCurrentLocation(boolean enabled) {
+        mFollowEnabled = enabled;
         DisposableManager.dispose(mSubscription);
+        if (enabled)
+            startFollowing();
+        // Only real changes are published, so enabling twice emits once.
+        if (mSubjectFollowing.getValue() != enabled)
+            mSubjectFollowing.onNext(enabled);
+    }
+
+    /**
+     * Whether camera-follow mode is on, including while the fragment is paused.
+     */
+    public boolean isFollowingCurrentLocation() {
+        return mFollowEnabled;
+    }
+
+    /**
+     * Emits the current follow state on subscription, then every change, including the switch to
+     * false when the user drags the map.
+     */
+    public Observable<Boolean> onFollowingChange() {
+        return mSubjectFollowing.hide();
+    }
+
+    private void startFollowing() {
+        DisposableManager.dispose(mSubscription);
+        // Forgetting the last followed fix makes the next fix recenter the camera even if the user
+        // has not moved since following was last on.
+        mLastLocation.set(null);
         // Example: after following a fix at point A, a new fix 10 m from A is dropped, while one
         // 30 m away moves the camera and becomes the new reference. The map's current zoom is
         // kept. gMap is non-null here because fixes come only from the listener installed after
         // gMap is assigned.
-        if (enabled)
-            mSubscription = onMyLocationChange()
-                    .filter(location -> mLastLocation.get() == null || mLastLocation.get().distanceTo(location) > 25)
-                    .doOnNext(mLastLocation::set)
-                    .subscribe(location -> gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), gMap.getCameraPosition().zoom)), this::onFail);
+        mSubscription = onMyLocationChange()
+                .filter(location -> mLastLocation.get() == null || mLastLocation.get().distanceTo(location) > FOLLOW_DISTANCE_METERS)
+                .doOnNext(mLastLocation::set)
+                .subscribe(location -> gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), gMap.getCameraPosition().zoom)), this::onFail);
     }
 }
